When two collection variable references are compared by name with case ignored, that choice has no effect on the variables used as indexes: they go through the same strict comparison either way. With case ignored, index variables should match by name regardless of letter case, including variables nested inside their own indexes. Literal indexes and case-sensitive comparisons must keep today's results, so that scripts differing only in capitalisation are treated consistently.

isNamesEqual takes an ignoreCase argument, but the index comparisons never consult it. A pair of ValueExpression entries is decided by calling equals on their selectables, and a pair of bare Selectable entries is decided by equals as well. Neither call has any way of knowing that the caller asked for case to be ignored. Whatever equals says about two differently capitalised variables is therefore the final answer, and equals is probably case-sensitive on names, though that still has to be checked in the parser's other classes.

Take items[Pos] against items[pos], with ignoreCase true and each index held in a ValueExpression. Today the result rests on Pos.equals(pos); if that is false, the method returns false, exactly as it would with ignoreCase false. With the new rule, equals is still asked first, then the flag is looked at, both sides are found to be variables, "Pos" and "pos" match through equalsIgnoreCase, and isNamesEqual on the two index variables has the last word. For plain variables without indexes of their own that should give true. With ignoreCase false the helper returns false straight after equals fails, so the result is what it is now.

I put the rule in one private helper used by both branches, because a wrapped index and a bare one should not drift apart. The shorter route would be to replace equals with isNamesEqual for every selectable, but that reaches too far: an index may be something other than a variable, such as a text key, and "A" and "a" can be different keys in a collection. So the relaxed rule applies only when both sides are VariableSelectable; everything else must still satisfy equals. Asking equals first also means that no pair of indexes accepted today becomes a mismatch.

Nesting needs care. An index can itself be a collection variable, and isNamesEqual on such a variable concerns itself with its index list, so relying on it alone could let items[a[1]] match items[b[1]]. The helper compares the names before it delegates, which rejects a against b, while A[1] against a[1] goes on to the nested indexes with case still ignored. A null name never matches through the relaxed path. One consequence is deliberate: with ignoreCase true, index variables are matched by name, so two that share a name but fail equals for some other reason may now match too. That fits what the method is called and what the flag asks for.

Tests should pin Pos against pos both wrapped in a ValueExpression and bare, each with the flag on and off, plus the nested a[1] against b[1] and A[1] against a[1] cases. They should also confirm that text indexes differing in case give the same result as before. ScriptResolutionContext constructs these variables from a name and a data type, and the constructor is unaffected. Callers that already pass ignoreCase as true may see more matches, which is the purpose.

@@ -14,6 +14,31 @@
 	
 	public CollectionVariableSelectable(final String name, final DataType dt) {
 		super(name, dt);
+	}
+
+	/**
+	 * Compares two selectables used as an index. With ignoreCase, two variables also match by
+	 * name regardless of case. Any other kind of selectable, such as a text key, must be equal.
+	 */
+	private static boolean isIndexNameEqual(final Selectable s1, final Selectable s2, final boolean ignoreCase) {
+		if (s1.equals(s2)) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		if (!(s1 instanceof VariableSelectable) || !(s2 instanceof VariableSelectable)) {
+			return false;
+		}
+		final VariableSelectable v1=(VariableSelectable) s1;
+		final VariableSelectable v2=(VariableSelectable) s2;
+		// isNamesEqual of a collection variable looks only at its indexes, so the names
+		// are compared here first.
+		final String name=v1.getName();
+		if (name==null || !name.equalsIgnoreCase(v2.getName())) {
+			return false;
+		}
+		return v1.isNamesEqual(s2, ignoreCase);
 	}
 
 	@Override
@@ -35,7 +60,7 @@
 					}
 					final ValueExpression v1=(ValueExpression) o1;
 					final ValueExpression v2=(ValueExpression) o2;
-					if (!v1.getSelectable().equals(v2.getSelectable())) {
+					if (!isIndexNameEqual(v1.getSelectable(), v2.getSelectable(), ignoreCase)) {
 						return false;
 					}
 				} else if (o1 instanceof Integer) {
@@ -49,7 +74,7 @@
 					if (!(o2 instanceof Selectable)) {
 						return false;
 					}
-					if (!((Selectable)o1).equals((Selectable) o2))  {
+					if (!isIndexNameEqual((Selectable) o1, (Selectable) o2, ignoreCase)) {
 						return false;
 					}
 				} else {
